The user's only control over a rally shot is its direction: every return lands at the same depth, set by the power option. The user can aim left or right but cannot push the opponent back or bring the ball in short. Holding up while hitting should send the ball deeper and holding down should drop it shorter, the way left and right already steer it.

When the user hits a ball, hit calls shoot with a target x of 64 + 30 * aim() / 12 px. So left and right, read through aim() at the moment of the hit, steer the shot across the court. The target y is always NET - (12 + 4 * power) * F. Power is a match option chosen before play and fixed for the whole match. Every user return in a match therefore lands the same distance past the net, and nothing the player does at the hit changes it. The opponent's moveOpponent runs toward targetY, so a fixed depth also makes the opponent's positioning predictable in a way the user cannot exploit.

The natural place for this control is the pattern aim() already uses. Key bits 1 and 2 move the player in moveUser and, read at the moment of the hit, also choose the direction. Key bits 4 and 8 move the player up toward the net and back. Reading them the same way at the hit gives depth control without a new key or a menu option. The other control the code suggests is power, but it is stored with the match, is written to the save slots and scales the whole game. Changing it per shot would be wrong. I add a small helper next to aim() that returns +8 px when bit 4 is held, -8 px when bit 8 is held, and 0 otherwise. hit() adds it to the depth term. Up is checked first, mirroring how aim() checks bit 1 before bit 2.

Here is an example with power 5. Today the shot lands 32 px past the net, at y 34 px, comfortably inside TOP at 26 px. With the change, holding up gives 40 px past the net, landing at y 26 px, which is exactly on the baseline. landedIn counts the edge as in (by >= TOP). The ball's landing is approximate because shoot truncates its velocities, so a deep shot is a real risk of going long. That risk is the intended trade-off. Holding down gives 24 px past the net, landing at y 42 px. With no vertical key held the target is unchanged, so existing play and tests that do not hold keys behave as before.

For a low power setting, a short shot can land only a few pixels past the net. shoot already handles this: its loop adds frames until clearsNet reports the ball above net height. The serve is untouched because serve() computes its own depth and never reads the new helper, so tossing and serving while holding up or down changes nothing. The frame count is also left as it is, so a deep or short shot is no faster or slower than a normal one. The comment above the shoot call in hit() needs updating to state the new depths.

A test should hold key bit 4 during a user hit and check that targetY is 8 px nearer TOP than without it. It should do the same with key bit 8 for 8 px nearer the net. It should also confirm that a serve's landing spot does not move with either key held.

@@ -230,6 +230,18 @@
             return -12;
         }
         return TennisCanvas.isKeyHeld(2) ? 12 : 0;
+    }
+
+    /**
+     * Depth change of the user's rally shot in px: key bit 4 (toward the net) hits 8 px deeper and
+     * key bit 8 (back) 8 px shorter; with neither held the shot keeps the depth power gives it.
+     * Serves ignore it.
+     */
+    private int depth() {
+        if (TennisCanvas.isKeyHeld(4)) {
+            return 8;
+        }
+        return TennisCanvas.isKeyHeld(8) ? -8 : 0;
     }
 
     private boolean deuceSide() {
@@ -386,9 +398,10 @@
         if (lastHitter == 1 && swing > 0 && inReach(0) && (bounces == 1 || !serving && by > NET)) {
             serving = false;
             swing = 0;
-            // Power 5 aims 32 px past the net (y 34 px, inside TOP); power 5 and attribute 4 take
-            // max(6, 14-5-2) = 7 frames.
-            shoot(0, (64 + 30 * aim() / 12) * F, NET - (12 + 4 * power) * F, Math.max(6, 14 - power - attribute(0, 0) / 2));
+            // Power 5 aims 32 px past the net (y 34 px, inside TOP); holding key bit 4 makes it 40
+            // px (y 26 px, on TOP) and key bit 8 makes it 24 px (y 42 px). Power 5 and attribute 4
+            // take max(6, 14-5-2) = 7 frames.
+            shoot(0, (64 + 30 * aim() / 12) * F, NET - (12 + 4 * power + depth()) * F, Math.max(6, 14 - power - attribute(0, 0) / 2));
         } else if (lastHitter == 0 && bounces == 1 && inReach(1)) {
             int pace = Math.abs(vy) / F;
             serving = false;
